The manage button's label and right-hand icon are set by the same three-step sequence in three places: showing the button and both directions of the manage toggle. Any change to how the button is styled must be repeated in each place. Collapse this so the styling lives in one place, with no visible change.

Today the button is styled in three places. In updateManageButton, when the current page is ready, the code sets the text to mkz_manage, fetches mkz_list_arrange through ContextCompat.getDrawable with getActivity(), and attaches it as the end compound drawable. toggleEditMode repeats the same text, fetch and attach steps twice: with mkz_cancel and mkz_ic_list_cancel when entering manage mode, and with mkz_bookshelf_manage and mkz_list_arrange when leaving it. It also keeps a local activity only to feed those fetches. The three copies differ only in the string and drawable resource ids. That is where they can drift, for example if the icon moves to the start side or bounds handling changes.

I will extract a private helper that takes a string resource id and a drawable resource id and does the three steps. Each call site becomes one line. I considered merging the label choice too, since the idle state appears twice. But updateManageButton uses mkz_manage while leaving manage mode uses mkz_bookshelf_manage. Those are different strings, and unifying them would change what users see. So the helper takes both ids and each caller keeps its own pair. The setVisibility call stays at its call site, because toggleEditMode never touches visibility.

Behaviour must stay identical. The order within each branch is unchanged: the text is set before the drawable is fetched and attached. In toggleEditMode, refresh3 and setPageVisible(true) still run after the styling. getActivity() was read before `editing` was flipped, and it is now read inside the helper after the flip. Nothing between those points affects the activity, so the result is the same. Drawable, ContextCompat and Activity all stay in use, so the imports do not change.

Example: tapping manage on a ready page with editing false. Before and after, editing becomes true, the label is mkz_cancel, the end icon is mkz_ic_list_cancel, and refresh3 runs. Tapping again gives mkz_bookshelf_manage with mkz_list_arrange and calls setPageVisible(true). A test should check both label/icon pairs and the mkz_manage label shown by updateManageButton.

@@ -305,10 +305,7 @@
                 boolean isReady = ((Refreshable) fragment).isReady();
                 if (isReady) {
                     manageButton.setVisibility(View.VISIBLE);
-                    manageButton.setText(R.string.mkz_manage);
-                    Activity activity = getActivity();
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.mkz_list_arrange);
-                    manageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    styleManageButton(R.string.mkz_manage, R.drawable.mkz_list_arrange);
                 } else {
                     manageButton.setVisibility(View.INVISIBLE);
                 }
@@ -422,19 +419,24 @@
         Fragment fragment = pagerAdapter.getFragment(currentTab);
         if (fragment instanceof Refreshable) {
             Refreshable refreshable = (Refreshable) fragment;
-            Activity activity = getActivity();
             editing = !editing;
             if (editing) {
-                manageButton.setText(R.string.mkz_cancel);
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.mkz_ic_list_cancel);
-                manageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                styleManageButton(R.string.mkz_cancel, R.drawable.mkz_ic_list_cancel);
                 refreshable.refresh3();
             } else {
-                manageButton.setText(R.string.mkz_bookshelf_manage);
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.mkz_list_arrange);
-                manageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                styleManageButton(R.string.mkz_bookshelf_manage, R.drawable.mkz_list_arrange);
                 refreshable.setPageVisible(true);
             }
         }
     }
+
+    /**
+     * Sets the manage button's label and the icon drawn at its end. Visibility is left to the
+     * caller.
+     */
+    private void styleManageButton(int textRes, int iconRes) {
+        manageButton.setText(textRes);
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), iconRes);
+        manageButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
